DispatchTask2 accepts any target, payload, position and kind number, and nothing checks that they belong together until the task runs. A wrong pairing compiles without complaint and then fails with a ClassCastException, usually on the UI thread and far from the code that built the task. We want callers to be able to build each sort of task, printing included, so that the compiler rejects a wrong target or payload type and nobody has to remember a number. Code that builds tasks the present way must keep compiling and behaving exactly as it does now.

DispatchTask2 carries its work in two Object fields, an int and a byte. run() copies them into locals, switches on the byte, and the first thing each numbered case does is cast: case 0 turns the target into a BaseOrdersFragment and the payload into an ArrayList, case 3 expects a FilterDialogFragment, case 5 a SplitBillFragment2, case 6 a DeleteCashRegisterDialog and case 7 a BillListFragment. Those casts are the only place where the pairing is ever tested.

The header comment admits as much: a caller must match kind, target, payload and position, or the casts throw ClassCastException. That is a rule in prose where the language could enforce it. The types each branch needs are fixed and known, so a caller who gets one wrong should hear about it from the compiler.

The timing makes it worse. Most callers build the task inside a runOnUiThread call with a literal such as (byte) 3 or (byte) 6 at the end. The mistake is made in that line, but the exception comes later, out of run(), with a stack trace that probably does not lead back to the code that chose the number.

Take a concrete slip: new DispatchTask2(filterDialog, tableItems, 2, (byte) 0), where 3 is meant. Today it compiles, and when it runs, case 0 tries to cast a FilterDialogFragment to BaseOrdersFragment and throws. With a typed entry point, forOrders(filterDialog, tableItems, 2) is a compile error, and the correct forFilter(filterDialog, tableItems, 2) yields a task with kind 3 and position 2, exactly what the right constructor call yields.

A second slip is subtler. Case 0 casts its payload to ArrayList, while cases 5, 6 and 7 are content with List. A caller who hands kind 0 the result of Arrays.asList passes a perfectly good List that is not a java.util.ArrayList, so the second cast fails at run time. If forOrders asks for an ArrayList of WoltOrderCardItem, that call no longer compiles, and the caller learns why at once.

So I want one static factory per branch, each taking the real types and filling in the kind itself. Six cover everything run() does: orders, filter, split bills, the two selectable lists and printing. Each only forwards to the existing constructor that takes target, payload, position and kind in that order, so no new state appears and the branches receive the same four values as before.

I consider checking the pairing in the constructors with instanceof, and decide against it. It would move the exception closer to the mistake, but it would still be a run-time failure, and it would change when and where existing code fails. Splitting the class into one Runnable per kind is the other obvious route, yet it would force every caller to move at once. Factories beside the constructors let callers move one by one.

The numbers also deserve names, because each would otherwise live both in a factory and in a case label, with nothing tying the two together. I give the five numbered cases private byte constants and use them in the switch. A static final byte initialised with a literal is a constant expression, so it is legal as a case label, and the labels keep the values 0, 3, 5, 6 and 7. They stay private because the factories are the way in, and a public constant would only invite more untyped constructor calls.

Printing needs one decision. It has no number of its own: the header says any other kind sends text to the printer, and the field comment says the same for every value except the five. A factory still has to store something, so I pick 1, which lies outside that set, and note beside the constant that it reaches the default branch. I do not add a case for it, since every unlisted value must keep going where it goes today.

The meaning of position is the other half of the pairing, and the compiler cannot help there, because it is an int in every branch. Parameter names and short comments can. The filter and split bill factories call it selectedIndex, and the split one says it has to be a valid index into the bills. The two list factories call it selectedRow and say a negative value preselects nothing. The orders and print factories pass it through as a plain argument, so I name it that way and promise no more.

For element types I am strict only where I have grounds. Orders get WoltOrderCardItem and split bills get OrderBill. The filter options and the rows of the two selectable lists go on to adapters whose element type I do not want to guess, so those parameters take a wildcard. A caller holding a raw ArrayList can still call any of the factories that take a list, with at most an unchecked warning.

Some things stay open on purpose. Null is still accepted for target and payload, because the compiler lets it through and I add no check; a null keeps doing whatever it does in its branch today. An out-of-range index is likewise not caught at construction. Both are questions about values, not about pairing types with a kind, and checking them here would alter what callers get.

Compatibility then comes down to the constructors, which keep their signatures and the public fields they fill. Existing calls with (byte) 0, 3, 5, 6 or 7 compile as they do now and arrive at the same cases. There is no overload trouble inside the factories either: the second argument is always a list or a string, never an int, so only the constructor with position in third place applies. The header comment does need mending, since the burden of pairing now falls only on those who use a constructor directly.

A test should pin the pairing itself. For each factory it can pass null as the target and check the stored fields: forOrders(null, items, 4) must give kind 0, the same items instance and position 4, and the others must give 3, 5, 6 and 7. For forPrint the useful check is that the kind is none of those five, because that is what sends it to the printer. Type rejection needs no run-time test, as a wrong call simply does not build. Moving the existing callers over can follow separately.

@@ -3,8 +3,9 @@
  * run() casts target and payload to the types that kind expects and applies them: kind 0 swaps in
  * a new orders list, 3 fills a filter list, 5 publishes split bills and moves on, 6 and 7 install
  * a selectable list, and any other kind sends text to a TCP printer stream. position is read
- * differently by each branch, so a caller must pair kind, target, payload and position as the
- * matching branch expects, or the casts throw ClassCastException.
+ * differently by each branch. The static factory methods pair kind, target, payload and position
+ * as the matching branch expects and let the compiler check the types. A caller that uses a
+ * constructor directly must do that pairing itself, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
 import java.util.List;
 
 public final class DispatchTask2 implements Runnable {
+   // Kind bytes of the branches in run(). Callers of the constructors pass the same values as
+   // plain numbers, so they must not change.
+   private static final byte KIND_ORDERS = 0;
+   private static final byte KIND_FILTER = 3;
+   private static final byte KIND_SPLIT_BILLS = 5;
+   private static final byte KIND_PICKER_LIST = 6;
+   private static final byte KIND_STATUS_LIST = 7;
+   // Has no case of its own: like every value not named above, it reaches the default branch,
+   // which prints.
+   private static final byte KIND_PRINT = 1;
+
    /**
     * Selects the branch in run(); any value other than 0, 3, 5, 6 and 7 goes to the printer
-    * branch.
+    * branch. The factory methods set it to match the target and payload they take.
     */
    public final byte kind;
    public final Object payload;
@@ -59,6 +71,65 @@
       this.target = target;
       this.payload = payload;
       this.position = position;
+   }
+
+   /**
+    * Builds the task that swaps in a new orders list. The items must be an ArrayList, because
+    * run() casts them to one; emptyViewArgument is handed to updateEmptyView.
+    */
+   public static DispatchTask2 forOrders(
+      BaseOrdersFragment ordersFragment, ArrayList<WoltOrderCardItem> newItems, int emptyViewArgument
+   ) {
+      return new DispatchTask2(ordersFragment, newItems, emptyViewArgument, KIND_ORDERS);
+   }
+
+   /**
+    * Builds the task that fills a filter list and selects the entry at selectedIndex.
+    */
+   public static DispatchTask2 forFilter(
+      FilterDialogFragment filterDialog, ArrayList<?> options, int selectedIndex
+   ) {
+      return new DispatchTask2(filterDialog, options, selectedIndex, KIND_FILTER);
+   }
+
+   /**
+    * Builds the task that publishes split bills and moves on to the payment page of the bill at
+    * selectedIndex, which must be a valid index into bills.
+    */
+   public static DispatchTask2 forSplitBills(
+      SplitBillFragment2 splitFragment, List<OrderBill> bills, int selectedIndex
+   ) {
+      return new DispatchTask2(splitFragment, bills, selectedIndex, KIND_SPLIT_BILLS);
+   }
+
+   /**
+    * Builds the task that installs the selectable list of a picker dialog. A negative
+    * selectedRow means nothing is preselected.
+    */
+   public static DispatchTask2 forPickerList(
+      DeleteCashRegisterDialog pickerDialog, List<?> pickerItems, int selectedRow
+   ) {
+      return new DispatchTask2(pickerDialog, pickerItems, selectedRow, KIND_PICKER_LIST);
+   }
+
+   /**
+    * Builds the task that installs the selectable list of a status fragment. A negative
+    * selectedRow means nothing is preselected.
+    */
+   public static DispatchTask2 forStatusList(
+      BillListFragment statusFragment, List<?> statusItems, int selectedRow
+   ) {
+      return new DispatchTask2(statusFragment, statusItems, selectedRow, KIND_STATUS_LIST);
+   }
+
+   /**
+    * Builds the task that sends text to a TCP printer stream; printArgument is passed on as the
+    * third argument of the printer call.
+    */
+   public static DispatchTask2 forPrint(
+      TcpPrinterPipedStream printerStream, String text, int printArgument
+   ) {
+      return new DispatchTask2(printerStream, text, printArgument, KIND_PRINT);
    }
 
    @Override
@@ -68,7 +139,7 @@
       Object payload = this.payload;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_ORDERS:
             BaseOrdersFragment ordersFragment = (BaseOrdersFragment)target;
             List newItems = (ArrayList)payload;
             // The whole update is skipped while binding is null, so neither the adapter's items
@@ -111,7 +182,7 @@
                ordersFragment.updateEmptyView(position);
             }
             break;
-         case 3:
+         case KIND_FILTER:
             FilterDialogFragment filterDialog = (FilterDialogFragment)target;
             ArrayList options = (ArrayList)payload;
             MainActivity mainActivity = filterDialog.activity;
@@ -121,7 +192,7 @@
             filterDialog.binding.bottomLayout.setAdapter(filterAdapter);
             filterDialog.binding.bottomLayout.setSelection(position);
             break;
-         case 5:
+         case KIND_SPLIT_BILLS:
             SplitBillFragment2 splitFragment = (SplitBillFragment2)target;
             List bills = (List)payload;
             splitFragment.viewModel.billsLive.setValue(bills);
@@ -137,7 +208,7 @@
             // The Payment key's save goes on to the payment page of the chosen bill.
             splitFragment.activity.showPaymentFragment(true);
             break;
-         case 6:
+         case KIND_PICKER_LIST:
             DeleteCashRegisterDialog pickerDialog = (DeleteCashRegisterDialog)target;
             List pickerItems = (List)payload;
             pickerDialog.requireContext();
@@ -152,7 +223,7 @@
                pickerDialog.list.scrollToPosition(position);
             }
             break;
-         case 7:
+         case KIND_STATUS_LIST:
             BillListFragment statusFragment = (BillListFragment)target;
             List statusItems = (List)payload;
             statusFragment.requireContext();
